On the palette list screen, tapping back on the oldest history entry, or forward when there is nothing to redo, publishes the current palette list again although nothing has moved. Such taps should do nothing, so the list is only replaced when the history position really changes.

In kind 0 the listener reads widgetInstance.position into index and lowers it only when index is above 0. In kind 1 it raises the position only when canRedo() allows it. Both conditions guard the movement alone: when they fail, control still falls to the break, and the comments there say outright that the same entry gets published again. So a tap that has nowhere to go is treated like a real step. Whatever reacts to a new palette list probably does its work again for an identical one, and any state tied to the list could be disturbed for no reason.

I want the condition to decide the whole action, not just the position update. Returning from the case when no step is possible does that, and it matches how the kinds that publish nothing already leave the method. Comparing the entry with the live palette list before publishing would be another route, but it needs a notion of list equality and answers a different question. Disabling the buttons at the ends would also help, but that belongs to the screen that owns them, and this listener should be right regardless of it.

With position 0, a back tap today leaves it at 0 and publishes that entry again; with the new check, index <= 0 returns and nothing is published. With position 2, a back tap sets it to 1 and goes on to the break both before and after. A forward tap with canRedo() false leaves the position alone in both versions, but only the present one goes on to publish; with canRedo() true the position rises by one either way.

PaletteListFragment wires btnUndo to kind 0 and btnRedo to kind 1, so both keep their meaning and need no change. A test should pin that a tap at either end leaves the position untouched and publishes nothing, and that a tap with room to move still publishes exactly once, from the new position. It is still worth checking that nothing relies on the repeated publish as a way to refresh.

@@ -67,19 +67,21 @@
             case 0:
                 widgetInstance = paletteListFragment.history;
                 int index = widgetInstance.position;
-                // The position stops at 0, so tapping back on the first entry publishes that same
-                // entry again.
-                if (index > 0) {
-                    widgetInstance.position = index - 1;
+                // The position stops at 0. Tapping back on the first entry does nothing, since
+                // that entry has already been published.
+                if (index <= 0) {
+                    return;
                 }
+                widgetInstance.position = index - 1;
                 break;
             case 1:
                 widgetInstance = paletteListFragment.history;
-                // The position moves forward only when canRedo allows it. Otherwise the current
-                // entry is published again.
-                if (widgetInstance.canRedo()) {
-                    widgetInstance.position++;
+                // The position moves forward only when canRedo allows it. Otherwise the tap does
+                // nothing, and the current entry is not published again.
+                if (!widgetInstance.canRedo()) {
+                    return;
                 }
+                widgetInstance.position++;
                 break;
             case 2:
                 FragmentActivity host = paletteListFragment.getActivity();
